When the photo list becomes empty, the grid's state is not brought along with it. After the last checked photos are deleted, or when a reload finds nothing (for instance after storage permission is lost), the empty placeholder appears. The adapter, the date groups and the public header entries still describe photos that are gone. Code that reads the header entries, and any later layout of the grid, sees groups that no longer exist. An empty list should leave no date groups, no header entries and no stale items behind.

There are two ways the photo list can become empty. The first is the delete handler. It removes successfully deleted beans from photoBeanList in place. When the list is then empty, it only calls ViewUtil.showContentLayout with the empty placeholder, dismisses the progress dialog and toasts. It does not notify the adapter, and it does not touch result, decorationBeanList or the attached AlbumDecoration. The second is mHandler's MSG_GETINFO_SUSSCES case. When getData produced an empty list, it stops the refresh spinner and shows the placeholder. It never passes the new list to the adapter and never touches the header state. Only the non-empty branch calls photoAdapter.setData and setDecoration.

In the delete case the adapter probably holds the same list object that was just shrunk, because the handler hands photoBeanList to setData. Its item count has therefore dropped to zero without any notification. The RecyclerView still believes it shows the old items, and the next layout pass works from a count that was never announced. In the reload case the adapter keeps the beans of the previous load, while getPhotoNum already reports zero.

The header state is stale in both cases. decorationBeanList is public and is read by PhotoAdapter when it binds items and by the album tests through their header helper. result is what onItemClick checks to decide whether anything is laid out yet. After the list empties, result is still non-null and describes the old groups. The AlbumDecoration built from the old entries also stays attached to photoRv.

Take a concrete case. Two photos are loaded, one dated 2024-05-03 and one dated 2024-05-01, so the headers read "2024-05-03 x1" and "2024-05-01 x1". The user checks both and deletes them, and both deletes succeed. Today the placeholder shows, but decorationBeanList still yields ["2024-05-03 x1", "2024-05-01 x1"] and result still holds two groups. With the fix, the same delete leaves decorationBeanList empty, result null and no decoration on the grid.

The second case is the reload. With the same two photos loaded, a tab-2 PremissionEvent arrives after storage permission has been withdrawn. getData assigns a new empty ArrayList and messages the handler. Today the adapter keeps its two old beans and the headers stay as they were. With the fix, the adapter gets the empty list and is notified, and the header state is cleared.

I considered simply calling setDecoration with the empty list, since that already rebuilds everything from photoBeanList. But it would also attach a fresh AlbumDecoration, and on a fresh view a new GridLayoutManager, for a grid that is hidden. It also depends on AlbumBean.getClassifyAlbumBeanByPhotoBean behaving well for an empty list, which probably holds but is not something this class controls. A small dedicated clearing step is more honest about the state. It sets result to null, replaces decorationBeanList with an empty list and removes the current decoration from photoRv, then sets the decoration field to null. setDecoration already skips removal when decoration is null and adds a fresh one, so a later non-empty load rebuilds the headers normally.

decorationBeanList becomes an empty list, not null. Readers such as the span lookup and PhotoAdapter can then iterate it safely, and a test's header helper gets an empty list rather than a null. result goes back to null because onItemClick already treats null as "nothing laid out". That makes the existing guard correct again without touching onItemClick. The comments on result and decorationBeanList change to say what they hold once the list is empty. The delete handler's comment about the placeholder replacing the grid also changes, because that branch now clears the grid state as well.

In the delete branch, the adapter is notified before the headers are cleared, so the RecyclerView learns of the removed items. In the handler's empty branch, the adapter first receives the new list through setData, the same call the non-empty branch uses, and is then notified. If setData already notifies, the second notification is harmless. I do not call setAdapter there. On a fresh view the layout manager may not exist yet, and the adapter does not need to be attached just to hold an empty list.

Edge cases need some care. Before the first load, decoration is null, so clearing on an empty first load skips the removal and only resets the fields. A delete where every file fails still removes nothing. It still takes the else path that only dismisses the dialog, so nothing is cleared there. A partial delete still goes through setDecoration as before. The non-empty paths in the handler and in onResume are unchanged.

A test should load photos for two dates, check and delete all of them, and assert that the headers are an empty list. It should then simulate an empty reload after a non-empty one and assert the same, together with getPhotoNum being zero. A last step should load one photo again and confirm that the headers come back as a single "x1" entry, which shows that clearing does not prevent setDecoration from rebuilding.

@@ -93,13 +93,14 @@
     private Dialog roundProgressDialog;
     private ProgressDialog progressDialog;
     /**
-     * Date groups from the last setDecoration; onItemClick treats null as nothing laid out yet and
-     * ignores the tap.
+     * Date groups from the last setDecoration; null before the first layout and again once the
+     * list has become empty. onItemClick treats null as nothing laid out and ignores the tap.
      */
     private List<AlbumBean> result;
     private AlbumDecoration decoration;
     /**
      * One header entry per group in result; read both by the span lookup and by AlbumDecoration.
+     * Empty once the list has become empty, so no header describes photos that are gone.
      */
     public List<AlbumDecoration.DecorationBean> decorationBeanList;
     GridLayoutManager gridLayoutManager;
@@ -255,12 +256,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the last photos were deleted, the empty placeholder replaces the grid;
+                    // If the last photos were deleted, the adapter learns of the removal, the date
+                    // groups and headers are cleared and the empty placeholder replaces the grid;
                     // otherwise the headers are rebuilt so group counts match the shorter list.
                     if (photoBeanList != null && !photoBeanList.isEmpty()) {
                         photoAdapter.notifyDataSetChanged();
                         setDecoration();
                     } else {
+                        photoAdapter.notifyDataSetChanged();
+                        clearDecoration();
                         ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.photo_empty, getActivity().getResources().getString(R.string.photo_empty_hint));
                     }
                     progressDialog.dismiss();
@@ -296,6 +300,19 @@
         }
         decoration = new AlbumDecoration(decorationBeanList);
         photoRv.addItemDecoration(decoration);
+    }
+
+    /**
+     * Drops the date groups and header entries of a list that has become empty and takes the
+     * header drawer off the grid; a later setDecoration adds a fresh one.
+     */
+    private void clearDecoration() {
+        result = null;
+        decorationBeanList = new ArrayList<>();
+        if (null != decoration) {
+            photoRv.removeItemDecoration(decoration);
+            decoration = null;
+        }
     }
 
     /**
@@ -351,6 +368,11 @@
                         photoRv.setAdapter(photoAdapter);
                         setDecoration();
                     } else {
+                        // An empty load also reaches the adapter, so it no longer holds the photos
+                        // of the previous load, and their date groups and headers are dropped.
+                        photoAdapter.setData(photoBeanList);
+                        photoAdapter.notifyDataSetChanged();
+                        clearDecoration();
                         ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.photo_empty, getActivity().getResources().getString(R.string.photo_empty_hint));
                     }
                     break;
